The four news pages are described several times over in NewsFragment1: once as child fragments, once as tab ids with page numbers, once as the number 3 for the page that shows the law type choice, and once as the order of buttons in the radio group. Reordering or adding a page means changing all of them in step. Please describe each page in one place, with switching behaviour unchanged. Also, tag is static and can still be 1 from an earlier screen when a new pager opens on another tab; it should match the checked tab once the view is set up.

The fragment knows four facts about every page: which child fragment it holds, which radio button selects it, where it sits in the pager, and whether the law type choice belongs to it. Today these facts are spread out. The list in init gives the fragments and, through the order of the add calls, their positions. The switch in the RadioGroup listener pairs each button id with a literal page number. changeView compares the position with 3. onPageSelected takes the child of the radio group at the same index.

Nothing ties these together. If someone put a new page in front of the industry page, the list would shift, but the literal 3 in changeView would now mean the new page, and so would setCurrentItem(3) in the listener. The compiler would accept all of it. The result would be the law type choice appearing on the wrong page and a tab opening its neighbour, which is the kind of mistake that only shows up by hand.

The direction from page to button has a weakness of its own. rg.getChildAt(arg0) works only while the radio group holds nothing but the tab buttons, in page order. A divider between two buttons would shift the index, and the cast to RadioButton could then fail. The other direction already uses ids, so the two directions rest on different assumptions.

The second need is in tag. It is a public static field, set only when the checked tab changes. The field therefore outlives any single fragment. LawNewsFragment creates a NewsFragment1, registers itself as the callback, and tests NewsFragment1.tag==1 when its own radio group changes. If a user leaves the fourth tab checked and a fresh pager is later built on the first tab, tag is still 1 until some tab change happens, so that test gives an answer about a pager that is gone.

I want one table of pages, and a private enum fits. Each constant carries its tab id, a boolean for the law type choice, and a create method that builds its fragment. The order of the constants is the order of the pages, so ordinal() is the page index and no number has to be written down at all. Everything else asks the enum: init walks values() to fill fragmentList, changeView and onPageSelected index into values(), and the tab listener looks the page up by its id.

A smaller step would be a constant for the number 3 and perhaps an array of button ids. That names the magic number, but it leaves the list, the array and the constant to be kept in step by hand, which is the actual problem. Parallel arrays are the same duplication in another shape. Holding ready-made fragment instances in the enum would be worse: enum constants live as long as the process, and fragments must not. That is why create returns a new fragment on each call, just as init builds new ones now.

For checking the tab after a swipe, I keep calling setChecked(true) on the button itself and only change how the button is found, by id instead of by child index. The tempting alternative is rg.check(id), but RadioGroup.check can call the listener for the button being unchecked as well as the new one. Here the listener moves the pager, so an extra call with the old id could pull the pager back to the page the user is leaving. Setting the button directly gives one notification for the new tab, as it does today.

The order of effects matters and stays. On a swipe, changeView runs first, then the button is checked, and the listener that follows calls setCurrentItem and afterwards sets tag. On a tap, the listener calls setCurrentItem first, which leads to the callback, and sets tag last. So the callback still runs before tag has its new value. I leave that alone, because the owner of the callback may have been written around it.

Take a swipe to position 2. Under the present lines, position == 3 is false, so hide is called; the child at index 2 is checked; the listener matches fragment_news_rb_qiye_fawu, calls setCurrentItem(2) and sets tag to 0. Under the new lines, values()[2] is the enterprise law page, whose flag is false, so hide is called; its button is found by that same id; the lookup returns the same page, ordinal() is 2, and tag becomes 0. For position 3 both forms call show, select fragment_news_rb_qiye_yejie and end with tag at 1.

Now take the stale case: tag is 1 from an earlier pager and a new view is built with the first tab checked. The present init sets the adapter and listeners and leaves tag at 1. The new init reads rg.getCheckedRadioButtonId(), gets fragment_news_rb, finds a page without the law type flag and sets tag to 0. If no button is checked, the id is -1, no page matches, and tag is also 0, which is the field's starting value.

I read the checked button instead of simply writing 0 at setup. The rootView field suggests that the same view is probably reused when the fragment's view is built again, and then the radio group can still have the fourth button checked. Writing 0 would be wrong there: when the pager returns to the fourth page, setting an already checked button does not notify the listener, so tag would stay at 0 while the fourth page is open. Taking the value from the button gives 1 in that case.

I do not call the callback from init. Doing so would look symmetrical, but show and hide are called without a null check, and setup is earlier than the page selection that setCallBack requires it to precede. LawNewsFragment may also not have its own views ready at that moment. Making the static field truthful is enough for the test it performs, and the timing of show and hide stays as it is.

The lookup returns null for an id that belongs to no page, and the listener then does nothing, which matches the present switch with its missing default branch. Reaching past the end of values() would need the pager to report more pages than fragmentList holds, and that list is filled from the same enum. The public names vp, tag and ShowOrhideLawType stay as they are, so LawNewsFragment compiles unchanged. The comments on tag and at the head of the file need new wording, since tag is now also set when the view is built.

A test should walk all four positions and check that each selects its own button, that only the fourth calls show, and that tag ends at 1 only there. It should tap each tab and expect the matching page. Two more cases cover setup: tag preset to 1 with the first tab checked must come out as 0, and a reused view with the fourth tab checked must come out as 1. I would also check that fragment_hotnews has its buttons in the order of the ids, since after a swipe the id now decides which button is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the same four-page pager, with tabs kept in step and a sliding indicator, but sets no
  * title. It tells a registered ShowOrhideLawType callback to show on the fourth page and hide on
- * the others. The static tag records whether the fourth tab was the last one checked.
+ * the others. The static tag records whether the fourth tab is the one checked. The Page enum
+ * is the single list of pages, in tab order.
  */
 package cn.welnotor.android.fragment;
 
@@ -33,12 +34,63 @@
 	 */
 	public static String YejieTypeId = "all-all";//所有业界分类id
 	/**
-	 * Set to 1 after the fourth tab is checked and to 0 after any other. A swipe updates it too,
-	 * because onPageSelected checks the matching radio button.
+	 * 1 if the checked tab belongs to a page with the law type choice, and 0 otherwise. It is set
+	 * from the checked tab when the view is built and again on every change of tab. A swipe
+	 * updates it too, because onPageSelected checks the matching radio button.
 	 */
 	public static int tag = 0;
 	private View rootView;
 	private ShowOrhideLawType callBack;
+
+	/**
+	 * The pages of the pager, in tab order. The ordinal of a constant is its page index.
+	 */
+	private enum Page {
+		HOT_NEWS(R.id.fragment_news_rb, false) {
+			@Override
+			Fragment create() {
+				return new HotNewsFragment();
+			}
+		},
+		LAW_AND_LIFE(R.id.fragment_news_rb_falv_life, false) {
+			@Override
+			Fragment create() {
+				return new LawAndLifeFragment();
+			}
+		},
+		ENTERPRISE_LAW(R.id.fragment_news_rb_qiye_fawu, false) {
+			@Override
+			Fragment create() {
+				return new EnterpriseLawInstituteFragment();
+			}
+		},
+		INDUSTRY_POINT(R.id.fragment_news_rb_qiye_yejie, true) {
+			@Override
+			Fragment create() {
+				return new IndustryPointFragment();
+			}
+		};
+
+		final int tabId;// 对应的RadioButton的id
+		final boolean hasLawType;// 是否显示按钮
+
+		Page(int tabId, boolean hasLawType) {
+			this.tabId = tabId;
+			this.hasLawType = hasLawType;
+		}
+
+		abstract Fragment create();
+
+		/** Returns the page selected by the given radio button, or null if there is none. */
+		static Page forTab(int tabId) {
+			for (Page page : values()) {
+				if (page.tabId == tabId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -54,17 +106,20 @@
 		rg = (RadioGroup) rootView.findViewById(R.id.fragment_news_rg);
 		vp = (ViewPager) rootView.findViewById(R.id.fragment_news_vp);
 		imgtiao = (ImageView) rootView.findViewById(R.id.fragment_news_tiao);
-		fragmentList = new ArrayList<Fragment>();// 加载4个fragment
-		fragmentList.add(new HotNewsFragment());
-		fragmentList.add(new LawAndLifeFragment());
-		fragmentList.add(new EnterpriseLawInstituteFragment());
-		fragmentList.add(new IndustryPointFragment());
+		fragmentList = new ArrayList<Fragment>();// 按Page的顺序加载fragment
+		for (Page page : Page.values()) {
+			fragmentList.add(page.create());
+		}
 		adapter = new NewsFragmentAdapter(getChildFragmentManager(),// 使用新的适配器
 				fragmentList);
 
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(checkList);
 		rg.setOnCheckedChangeListener(clis);
+
+		// tag is static and may still hold the value of an earlier pager.
+		Page checked = Page.forTab(rg.getCheckedRadioButtonId());
+		tag = checked != null && checked.hasLawType ? 1 : 0;
 	}
 
 	public interface ShowOrhideLawType{
@@ -81,8 +136,8 @@
 	}
 
 	private void changeView(int position) {//第四页的时候显示按钮
-		// Index 3 calls show, and every other index calls hide.
-		if (position == 3){
+		// A page with the law type choice calls show, and every other page calls hide.
+		if (Page.values()[position].hasLawType){
 			callBack.show();
 		}else{
 			callBack.hide();
@@ -95,7 +150,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			changeView(arg0);
-			((RadioButton) rg.getChildAt(arg0)).setChecked(true);// 切换的时候选中相应的RadioButton
+			// 切换的时候选中相应的RadioButton
+			((RadioButton) rg.findViewById(Page.values()[arg0].tabId)).setChecked(true);
 
 		}
 
@@ -121,23 +177,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.fragment_news_rb:
-				vp.setCurrentItem(0);
-				tag = 0;
-				break;
-			case R.id.fragment_news_rb_falv_life:
-				vp.setCurrentItem(1);
-				tag = 0;
-				break;
-			case R.id.fragment_news_rb_qiye_fawu:
-				vp.setCurrentItem(2);
-				tag = 0;
-				break;
-			case R.id.fragment_news_rb_qiye_yejie:
-				vp.setCurrentItem(3);
-				tag = 1;
-				break;
+			Page page = Page.forTab(checkedId);
+			if (page != null) {
+				vp.setCurrentItem(page.ordinal());
+				tag = page.hasLawType ? 1 : 0;
 			}
 		}
 
